When a workflow is removed from the session container, every session attribute and cleanup object it registered goes with it, even if another workflow still in the container registered the same name. Two workflows that share an attribute therefore interfere: finishing or discarding one silently takes the data from under the other, which carries on and finds nothing there. Removing a workflow should leave in the session whatever a remaining workflow still registers, and that data should go once the last workflow registering it is removed. Names registered by only one workflow must keep disappearing with it, as now.

Removal today takes the workflow out of the map and then walks its names twice, once for `getAttributeNames()` and once for `getCleanupObjectNames()`, calling `session.removeAttribute` on each. Neither loop looks at any other workflow in the container. The session is one flat namespace for all of them, so a name registered by two workflows points to a single stored value, and the first removal destroys it for both.

This matters because having several workflows alive at once is normal for this class. The map is keyed by label, and I know that the operation logic creates workflows by label and removes others by label, while the anomalous navigation handler removes the primary one or a failed one. Each of those removals is meant to end one workflow, not to damage a neighbour that is still running.

Take a workflow `alta` with attributes `cliente` and `paso`, and a workflow `otro` with attribute `cliente`. Under the present lines, removing `alta` calls `removeAttribute` for `cliente` and for `paso`. `otro` is still in the map and still lists `cliente`, but the session no longer holds it. With the new lines, the names gathered from `alta` are `cliente` and `paso`, the names in use among the rest are just `cliente`, and only `paso` is taken out. If `otro` is removed afterwards, nothing else registers `cliente`, so it leaves the session at that point.

The rule I settle on is that a session name belongs to every workflow that registers it, whether as an attribute or as a cleanup object. Both kinds end in the same `removeAttribute` call against the same namespace, so treating them separately would leave a hole: an attribute of the surviving workflow could still be wiped because the departing one had it down as a cleanup object. If `alta` lists `informe` for cleanup and `otro` lists `informe` as an attribute, the value has to survive `alta`.

I considered keeping a count of owners per name inside the container. It would make removal cheaper, but the names live in `Q70Workflow`, and they are probably registered there directly without passing through the container, so a count kept here would drift as soon as a workflow gained or lost a name. Working out the names in use at the moment of removal reads the real state and needs nothing kept up to date. The cost is one pass over the remaining workflows, and a session probably holds only a handful.

The order of operations already helps. `workflows.remove(label)` runs before any session attribute is touched, so by the time I collect the names in use the departing workflow is no longer in the map and cannot protect its own names. I don't need to exclude it by label or by identity; I only have to keep the collection step after that call.

Gathering the names into a set of their own has a side benefit. A name that the same workflow lists both as attribute and as cleanup object is handled once instead of twice, which makes no difference to the outcome because the second removal finds nothing. I use a `LinkedHashSet` so that attributes still go before cleanup objects, each in the order its own iterator gives. Objects that react to being unbound from the session may depend on that sequence, and there is no reason to disturb it.

The edges stay simple. A label with no workflow still yields null from the map and touches nothing. When the removed workflow is the only one, the set in use is empty and every registered name is removed, exactly as now. Nothing is stranded by the removal itself either: a name is held back only because some remaining workflow lists it, and that workflow's own removal considers it again. The exception would be a workflow that drops a name from its list without clearing the session; whether `Q70Workflow` allows that still has to be checked, but it would leave the value behind today as well.

One consequence deserves to be stated for callers. Code that removes a workflow and then creates it again under the same label used to start with all its names cleared. Now a name shared with another live workflow keeps its value across that restart. That follows directly from the data being shared, and it is the outcome wanted here, but it is the one difference a caller can notice, so the Javadoc of `remove` has to spell it out.

The class is `Serializable` and sits in the session, so I leave its fields alone and keep the new methods private; nothing extra is stored with the container. The signature of `remove` stays as it is. The class comment says that callers synchronize on the container, and the new pass over the other workflows relies on that same agreement, so I add no locking of my own and only record the sharing rule next to it.

Tests should pin down the shared case in both steps: after removing `alta`, `cliente` is still in the session and `paso` is gone, and after removing `otro`, `cliente` is gone too. I would add the crossed case, where a cleanup object of one workflow is an attribute of the other, and a plain case with two workflows that share nothing, to confirm that each still takes its own names and leaves the other's alone.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,6 +14,10 @@
 /**
  * Contenedor de los workflows de una sesión, guardado como atributo de la
  * sesión. Los llamantes se sincronizan sobre él.
+ * <p>
+ * Varios workflows pueden registrar el mismo nombre de atributo o de objeto de
+ * limpieza: el valor es único en la sesión y pertenece a todos ellos, por lo
+ * que sólo se retira al eliminar el último workflow que lo registra.
  */
 public class Q70WorkflowContainer implements Serializable {
 
@@ -74,16 +80,19 @@
 
 	/**
 	 * Elimina el workflow junto con sus atributos de sesión y objetos de
-	 * limpieza.
+	 * limpieza. Los nombres que todavía registra algún otro workflow del
+	 * contenedor, sea como atributo o como objeto de limpieza, se conservan en
+	 * la sesión con su valor, también si después se vuelve a crear un workflow
+	 * con la misma etiqueta.
 	 */
 	public void remove(HttpServletRequest request, String label) {
 		Q70Workflow workflow = (Q70Workflow) workflows.remove(label);
 		if (workflow != null) {
 			HttpSession session = request.getSession();
-			for (Iterator it = workflow.getAttributeNames().iterator(); it.hasNext();) {
-				session.removeAttribute((String) it.next());
-			}
-			for (Iterator it = workflow.getCleanupObjectNames().iterator(); it.hasNext();) {
+			// El workflow ya no está en el mapa: sólo cuentan los restantes
+			Set names = getRegisteredNames(workflow);
+			names.removeAll(getNamesInUse());
+			for (Iterator it = names.iterator(); it.hasNext();) {
 				session.removeAttribute((String) it.next());
 			}
 		}
@@ -95,4 +104,31 @@
 	public Set getWorkflowLabels() {
 		return workflows.keySet();
 	}
+
+	/**
+	 * Nombres de sesión registrados por alguno de los workflows que hay en el
+	 * contenedor.
+	 */
+	private Set getNamesInUse() {
+		Set names = new HashSet();
+		for (Iterator it = workflows.values().iterator(); it.hasNext();) {
+			names.addAll(getRegisteredNames((Q70Workflow) it.next()));
+		}
+		return names;
+	}
+
+	/**
+	 * Nombres de sesión registrados por el workflow: primero sus atributos y
+	 * después sus objetos de limpieza. El conjunto devuelto es una copia.
+	 */
+	private static Set getRegisteredNames(Q70Workflow workflow) {
+		Set names = new LinkedHashSet();
+		for (Iterator it = workflow.getAttributeNames().iterator(); it.hasNext();) {
+			names.add(it.next());
+		}
+		for (Iterator it = workflow.getCleanupObjectNames().iterator(); it.hasNext();) {
+			names.add(it.next());
+		}
+		return names;
+	}
 }
